Several tests in the content suite race the screens they drive. Some polls read the list adapter's item count without checking that an adapter exists yet. Other steps click a row straight after waiting only for a count, although the row may not be bound yet. The paging test scrolls a list that may not have laid out its new rows. Each of these can fail with a NullPointerException, or time out, depending on timing. Every wait should cover exactly what the next step touches, so the tests fail only when the app misbehaves.

The tests reach content by clicking rows, and each click is usually guarded by a waitUntil. What each wait checks is not always what the next line needs. In the teams test the poll is `list.getAdapter().getItemCount() == 6`, and the next line is `rowWithText(list, "Nordhavn").performClick()`. The news, media-centre and alerts tests repeat this pattern with counts of 5, 3 and 4. Two separate assumptions are buried in it. One is that the adapter is already set when the first poll runs. The other is that an adapter count is enough for the row to be findable.

The test file itself contradicts the first assumption. In the statistics test, the comment above the view-all matches wait says the adapter can still be null before the fragment binds its data, and that poll checks `matches.getAdapter() != null` first for that reason. The other list polls do not. If the fragment sets its adapter only when the first response arrives, the first poll calls getItemCount on null and throws. waitUntil probably lets that exception through instead of treating it as "not yet". If so, the test errors out at once rather than waiting.

The second assumption is contradicted just as directly. The players step notes that rowWithText stays null until a row with that text is bound, and it polls on exactly that before clicking. A count in the adapter only means the data arrived. After the adapter is notified, the RecyclerView still has to run a layout pass before any row view exists. So when the count poll succeeds and returns straight away, rowWithText can give null, and `.performClick()` fails with a NullPointerException. The same gap affects every list that waits on a count and then clicks: teams, news, albums and alerts.

The paging test has a related but different weakness. After the refresh it waits for the count to become 4, and then calls `list.scrollBy(0, 10_000)` at once. If the four new rows are not laid out yet, the scroll has nothing to scroll, the end of the list is never reached, and the second page is never requested. The wait for a count of 5 then times out, and the timeout points at paging when the real cause is the test's timing.

Here is a concrete case. Take the news list with the server's five items. Suppose the response has been delivered and the adapter reports 5, but the RecyclerView still has a layout pending. Today the poll succeeds, rowWithText for "Beach Cup schedule announced" returns null, and the test dies before NewsDetailsFragment is ever shown. With the new wait, the poll also requires that no layout is pending. It keeps going until the row exists, the click lands, and the test goes on to check the article's title, request and date.

A second case covers the adapter. Take the alerts list right after openAlerts returns, with no adapter set yet. Today the first evaluation of `list.getAdapter().getItemCount() == 4` throws. With the change, the count is read through a small helper that returns -1 when there is no adapter. Since -1 is not 4, the poll simply waits for the alerts of anna.berg to arrive.

I am putting the two waits into helpers instead of copying guards into every lambda. The first, waitForItems, polls until the adapter holds the expected count and the list reports no pending layout, through the View's own isLayoutRequested. The second, clickRow, polls until rowWithText finds the row and then clicks it. The players, team-statistics, videos and repeated alert steps already spell that pattern out by hand. Both helpers take the description string first, so existing labels such as "the players", "the video" and "the alerts again" stay as the messages a timeout reports.

The obvious alternative is to keep each test as it is and add `getAdapter() != null &&` to every count lambda, as the statistics test does. That fixes only the first problem. The click could still land before the row is laid out, and the scroll in the paging test would still run too early. Waiting on the child count instead is no good for the long lists. The file explains that the adapter count is used precisely so that all items are counted, not just those on screen, and the paging test relies on pages being larger than the screen holds. Combining the count with "no layout pending" keeps the full count check and adds the missing condition.

None of this weakens a check. Every item count the tests compare against stays the same: six teams, five news items, four after the refresh and five after the second page, three albums, four alerts and three matches. The final `assertEquals(5, list.getAdapter().getItemCount())`, the request-count comparison and the exact request strings in the paging test are untouched. In the statistics test the explicit null check becomes the helper's -1. The condition is the same, with a layout requirement added, so it is strictly stricter.

Some steps already waited for a row and then clicked. For those, clickRow is the same wait and click in one call, so their behaviour does not change. The roster tap in the teams test came after a wait for three laid-out file rows, so it was already fairly safe. Routing it through clickRow makes it independent of which of the three rows is bound first, and the comment about the DownloadManager shadow still describes what the tap does.

Several comments have to be adjusted. The teams test explains rowWithText before its click, and now has to explain clickRow instead. The players comment talks about rowWithText staying null, and now has to say that clickRow finds no row until one is bound. The statistics comment says "hence the null check", which would no longer be literally true. The paging test gains a sentence saying why the layout wait matters before scrolling. The Nordhavn teams comment gets a clause saying the wait also covers layout.

One edge case needs care. If the list is hidden with GONE while its data arrives, its pending layout would persist until it is shown. In every step these tests take, the list they poll is on the screen being driven, and when a hidden view is shown again it requests and receives a layout. So the poll should settle, though that is probably true only for lists that are actually displayed. Another edge case is an adapter replaced by a new instance on refresh. That is harmless, because itemCount reads whichever adapter is current on each poll.

The error-path test does not touch any list rows, so it stays as it is. The media viewer part does not change either: its photo grid is gated on `getChildCount() == 3`, which already implies laid-out rows before `getChildAt(1)` is clicked, and the ViewPager poll already checks for a null adapter.

What the tests should now establish is this. The expected number of items arrives, and the list has turned them into rows before anything clicks or scrolls. Any failure then means the app showed the wrong content or navigated wrongly, not that the test reached for a row a frame too early.

@@ -80,11 +80,11 @@
 
         RecyclerView list = teams.requireView().findViewById(R.id.rvList);
         // Counting adapter items rather than child views checks that all six teams arrived, not
-        // only those laid out on screen.
-        waitUntil("the teams of the competition", () -> list.getAdapter().getItemCount() == 6);
-        // rowWithText finds the row carrying that text; a click on it is what navigates to the
-        // team.
-        rowWithText(list, "Nordhavn").performClick();
+        // only those laid out on screen; waitForItems also waits for the list to lay them out.
+        waitForItems("the teams of the competition", list, 6);
+        // clickRow waits until the row carrying that text is bound and then clicks it, which is
+        // what navigates to the team.
+        clickRow("the Nordhavn row", list, "Nordhavn");
 
         TeamDetailsFragment details = waitShown(home, TeamDetailsFragment.class);
         // The coach name fills in only after the team request returns, so it is polled rather than
@@ -95,7 +95,7 @@
         waitUntil("three team files", () -> files.getChildCount() == 3);
         // Tapping the roster row hands its URL to the system DownloadManager, whose Robolectric
         // shadow records the request instead of downloading.
-        rowWithText(files, app().getString(R.string.team_roster)).performClick();
+        clickRow("the roster row", files, app().getString(R.string.team_roster));
         // (Robolectric numbers downloads from 0, so the app's "id > 0" check toasts a failure here;
         // a real DownloadManager's ids start at 1.)
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -107,10 +107,9 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         RecyclerView players = details.requireView().findViewById(R.id.rvExpandCollapse);
-        // rowWithText stays null until a row with that text is bound, so this also waits for the
+        // clickRow finds no row until one with that text is bound, so this also waits for the
         // player list to load.
-        waitUntil("the players", () -> rowWithText(players, "Oskar") != null);
-        rowWithText(players, "Oskar").performClick();
+        clickRow("the players", players, "Oskar");
         PlayerProfileFragment profile = waitShown(home, PlayerProfileFragment.class);
         // The country field shows the team name, Nordhavn, once the profile data is in.
         waitUntil("the profile", () -> text(profile.requireView(), R.id.tvCountryName).equals("Nordhavn"));
@@ -126,8 +125,7 @@
         CompetitionDetailsFragment.Companion.openFragment(home, null, null, "101");
         // Same route as the previous test in one line: competition 101, Teams tab, then its list.
         RecyclerView list = selectTab(home, R.string.teams, TeamsFragment.class).requireView().findViewById(R.id.rvList);
-        waitUntil("the teams", () -> rowWithText(list, "Nordhavn") != null);
-        rowWithText(list, "Nordhavn").performClick();
+        clickRow("the teams", list, "Nordhavn");
         TeamDetailsFragment details = waitShown(home, TeamDetailsFragment.class);
         TabLayout tabs = details.requireView().findViewById(R.id.tlMainTabs);
         // Tab index 1 holds the statistics; selecting it creates TeamStatisticsFragment as a child
@@ -141,9 +139,9 @@
 
         ViewAllMatchesFragment all = waitShown(home, ViewAllMatchesFragment.class);
         RecyclerView matches = all.requireView().findViewById(R.id.rvList);
-        // The adapter can still be null before the fragment binds its data, hence the null check
-        // before counting.
-        waitUntil("the three matches of Nordhavn", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 3);
+        // The adapter can still be null before the fragment binds its data; itemCount reads that
+        // as -1, so the poll keeps waiting instead of throwing.
+        waitForItems("the three matches of Nordhavn", matches, 3);
     }
 
     // Home's "view all" opens the news list; an item opens the article.
@@ -155,8 +153,8 @@
         RecyclerView list = news.requireView().findViewById(R.id.rvList);
         // Five items is the server's whole news set, loaded as one first page at the default page
         // size.
-        waitUntil("all news items", () -> list.getAdapter().getItemCount() == 5);
-        rowWithText(list, "Beach Cup schedule announced").performClick();
+        waitForItems("all news items", list, 5);
+        clickRow("the Beach Cup article", list, "Beach Cup schedule announced");
 
         NewsDetailsFragment article = waitShown(home, NewsDetailsFragment.class);
         waitUntil("the article title", () -> text(article.requireView(), R.id.txtTitle).equals("Beach Cup schedule announced"));
@@ -174,18 +172,20 @@
         HomeActivity home = launch(HomeActivity.class);
         NewsFragment news = openAllNews(home);
         RecyclerView list = news.requireView().findViewById(R.id.rvList);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
+        waitForItems("the first page", list, 5);
 
         // The server has 5 news items; with pages of 4 (more than the screen holds) there are two.
         news.newsViewModel.setPageSize(4);
         // Refreshing after the size change reloads from page 0 with pages of 4, replacing the five
         // items with four.
         pullToRefresh(news.requireView().findViewById(R.id.swipeRefresh));
-        waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 4);
+        // Waiting for the layout as well keeps the scroll below from running before the four rows
+        // exist, when it could not reach the end of the list.
+        waitForItems("the refreshed first page", list, 4);
         // Scrolling far past the end loads the next page; page 1 at size 4 holds only the fifth
         // item, so the count goes from 4 to 5.
         list.scrollBy(0, 10_000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 5);
+        waitForItems("the second page", list, 5);
         // The number of news list requests recorded so far, compared again below.
         long calls = calls("GET /api/v1/news?");
         // Scrolling back up and down again reaches the end a second time, which would fetch a
@@ -242,8 +242,8 @@
         homeTabView(home).findViewById(R.id.tvViewAllMedia).performClick();
         MediaCenterFragment centre = waitShown(home, MediaCenterFragment.class);
         RecyclerView albums = centre.requireView().findViewById(R.id.rvList);
-        waitUntil("all albums", () -> albums.getAdapter().getItemCount() == 3);
-        rowWithText(albums, "Opening match gallery").performClick();
+        waitForItems("all albums", albums, 3);
+        clickRow("the opening match album", albums, "Opening match gallery");
 
         MediaDetailsFragment album = waitShown(home, MediaDetailsFragment.class);
         waitUntil("the album title", () -> text(album.requireView(), R.id.tvMediaTitle).equals("Opening match gallery"));
@@ -274,8 +274,7 @@
         // tvVideos switches the album to its videos, which appear in a child VideosFragment.
         album.requireView().findViewById(R.id.tvVideos).performClick();
         RecyclerView videos = waitChild(album, VideosFragment.class).requireView().findViewById(R.id.rvList);
-        waitUntil("the video", () -> rowWithText(videos, "Highlights: Valdoria - Nordhavn") != null);
-        rowWithText(videos, "Highlights: Valdoria - Nordhavn").performClick();
+        clickRow("the video", videos, "Highlights: Valdoria - Nordhavn");
         // The video opens outside the app as ACTION_VIEW on its URL, not as an in-app screen.
         Intent video = startedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -296,12 +295,12 @@
         // the one in use.
         HomeActivity home = follow(HomeActivity.class);
         RecyclerView list = openAlerts(home);
-        waitUntil("the four alerts of anna.berg", () -> list.getAdapter().getItemCount() == 4);
+        waitForItems("the four alerts of anna.berg", list, 4);
         // requested checks the exact query, so both the stored device token and the user's id must
         // reach the server.
         assertTrue(requested("GET /api/v1/get/notifications?deviceID=device-1&userID=1"));
 
-        rowWithText(list, "Kestria - Lunaria has started").performClick();
+        clickRow("the match alert", list, "Kestria - Lunaria has started");
         // Besides showing the match centre, a match alert sets the current competition to the
         // match's competition, here 101.
         waitShown(home, MatchCenterFragment.class);
@@ -310,15 +309,13 @@
         // Each alert click navigates away, so the Alerts tab is selected again and its list looked
         // up anew instead of reusing the earlier screen's list.
         RecyclerView again = openAlerts(home);
-        waitUntil("the alerts again", () -> rowWithText(again, "The Beach Cup schedule is out") != null);
-        rowWithText(again, "The Beach Cup schedule is out").performClick();
+        clickRow("the alerts again", again, "The Beach Cup schedule is out");
         waitShown(home, CompetitionDetailsFragment.class);
         // The competition alert switches the current competition to 102, the one it refers to.
         assertEquals("102", Constants.Network.INSTANCE.getCURRENT_COMPETITION());
 
         RecyclerView third = openAlerts(home);
-        waitUntil("the alerts once more", () -> rowWithText(third, "The trophy draw is complete") != null);
-        rowWithText(third, "The trophy draw is complete").performClick();
+        clickRow("the alerts once more", third, "The trophy draw is complete");
         waitShown(home, TrophyHomeFragment.class);
     }
 
@@ -344,6 +341,30 @@
     private RecyclerView openAlerts(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.alertsFragment);
         return waitShown(home, AlertsFragment.class).requireView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * Waits until the list's adapter holds count items and the list has laid them out, so a
+     * following click or scroll acts on rows that are really there.
+     */
+    private void waitForItems(String what, RecyclerView list, int count) {
+        // A pending layout means the new items are counted but not yet turned into rows.
+        waitUntil(what, () -> itemCount(list) == count && !list.isLayoutRequested());
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks the row carrying that text, polling first because a row is found only once it is
+     * bound; reading rowWithText once could give null and fail with a NullPointerException.
+     */
+    private void clickRow(String what, RecyclerView list, String text) {
+        waitUntil(what, () -> rowWithText(list, text) != null);
+        rowWithText(list, text).performClick();
     }
 
     /** What the user's pull gesture ends in: the layout's refresh listener. */
